The log tab test checks entries, explanations, attachment export and level filters in one long method. A failure near the top hides every later check, and the name does not tell which behaviour broke. Each log-tab behaviour should be its own test, built from the same filled log.

Two outcomes are also only half checked. The exported attachment must exist and must hold what the refused registration file held. After the two consented support saves, home must hold both support files and nothing else. As things stand, a wrong or overwritten file would pass.

The first test in this class does everything in sequence. It saves and loads the program "logged", writes robot.registration with the content "key", and loads that file through the registration settings so it is refused. It then selects the log tab and works through the checks one after another: entries present, explanations, whether export is enabled, the export itself, and finally the information, warning and error filters. All of them share one `log` variable and one method named logTabListsFiltersExplainsAndExports. If `getExplanation` returns something unexpected for the program-loaded entry, JUnit stops there, and the export and filter checks never run. The report then says nothing about whether those still work.

The setup does not change between these checks. Every part needs the same filled log, and the superclass empties home before each test, so nothing carries over. That makes a split safe. I will turn the setup into a private helper, fillLogAndSelectLogTab, which returns the selected LogTabDriver. Three tests will each call it: one for listing and explaining entries, one for export, and one for the level filters. The helper keeps the comment explaining why the registration is expected to be refused, because that is still where the refusal is set up.

I considered keeping one test and using a JUnit setup method with fields instead. The second test in the class, the support-file one, does not want a refused registration or a loaded program. A `@Before` would force that setup on it too. A helper that each log test calls explicitly keeps the support test as it is.

No check may be lost in the split. The entry test keeps the assertion on "Program saved: logged.urp". It keeps both explanation checks, the disabled export button for the program-loaded entry, and the enabled button for "Registration refused". Because it now stands alone as a test about what the list holds, it also asserts that the "Program loaded: logged.urp" and "Registration refused" entries are present. Before, those entries were only selected, never confirmed first.

The export test starts from a fresh filled log and selects "Registration refused" itself. It checks that the button is enabled before pushing EXPORT_BUTTON, since it no longer inherits that selection from earlier checks. It keeps the working and completed checks and the isFile check on exported_robot.registration.

The export check has a real gap today: it only asks whether the file exists. An empty file, or a copy of something else, would pass. The refused file was written with "key". The test now reads the exported file back, decoding it as "UTF-8" just as the support test already does, and compares it with "key". Under the present lines, an export that produced an empty exported_robot.registration would satisfy `isFile()`. The new lines read "" and fail against "key". The test also asserts that the exported file does not exist before the button is pushed. Otherwise a file that appeared during setup would be indistinguishable from a real export.

The filter test keeps the original sequence: enable the information and warning filters, assert the list is not empty, push ERROR_LOG_SELECTOR, and assert the list is empty. Because it now starts from a fresh tab, it first asserts that the list is not empty before any filter is touched. The entry checks already rely on entries being listed before filters change, so this is a consistent expectation. It also means an empty list at the end can only come from the error selector.

The support-file test stays a single method, because its cancel-then-accept order is itself a check: accepting after a cancel must still save. Its weakness is at the end. The loop reads offered.txt and mine.txt and checks that each contains "Program saved: support.urp". Suppose the offered name were "mine". Then the second save overwrites the first, both reads open the same file, and the loop passes even though only one support file exists. Nothing guards against that, and nothing says home holds no stray files.

So right after the first save, the test asserts that the offered file exists. That places any failure at the first save rather than in the loop. It then asserts that the offered name is not "mine", so the second save cannot collide with it. After the loop, it asserts that home lists exactly three entries. That count comes from the existing comment, which says home holds only support.urp after the cancel, at a count of 1, plus the two support files. Where the cancel check gives 1 today, the end of the test now pins 3. A fourth file, or an overwrite that leaves only 2, fails.

All calls stay within what the class already uses: the driver methods, `push`, `write`, `home`, File, and Files.readAllBytes with the "UTF-8" name. No new import is needed. The header comment at the top still describes the class correctly, since the log is filled the same way. The method name logTabListsFiltersExplainsAndExports disappears in favour of three descriptive names, and no other code would call a test method.

@@ -23,8 +23,10 @@
 
 public class LogTest extends HostedTest {
 
-    @Test
-    public void logTabListsFiltersExplainsAndExports() throws Exception {
+    // Fills the log with a saved and a loaded program and a refused registration, then selects
+    // the log tab. Each log tab test starts from this so that it checks one behaviour on a fresh
+    // home.
+    private LogTabDriver fillLogAndSelectLogTab() throws Exception {
         ApplicationPersistenceDriver files = driver(ApplicationPersistenceDriver.class);
         files.saveProgramHeader("logged");
         files.loadProgramHeader("logged");
@@ -40,7 +42,15 @@
 
         LogTabDriver log = driver(LogTabDriver.class);
         log.select();
+        return log;
+    }
+
+    @Test
+    public void logTabListsAndExplainsEntries() throws Exception {
+        LogTabDriver log = fillLogAndSelectLogTab();
         assertTrue(log.isLogLogEntryPresent("Program saved: logged.urp"));
+        assertTrue(log.isLogLogEntryPresent("Program loaded: logged.urp"));
+        assertTrue(log.isLogLogEntryPresent("Registration refused"));
         log.selectLogEntry("Program loaded: logged.urp");
         assertEquals("Program loaded: logged.urp", log.getExplanation());
         // The program-loaded entry has no attachment, so export is disabled. The refused
@@ -49,13 +59,30 @@
         log.selectLogEntry("Registration refused");
         assertEquals("robot.registration is not a valid registration of this robot", log.getExplanation());
         assertTrue(log.isExportAttachmentButtonEnabled());
+    }
+
+    @Test
+    public void exportWritesCopyOfRefusedRegistration() throws Exception {
+        LogTabDriver log = fillLogAndSelectLogTab();
+        log.selectLogEntry("Registration refused");
+        assertTrue(log.isExportAttachmentButtonEnabled());
+        // Nothing is exported before the button is pushed.
+        assertFalse(new File(home, "exported_robot.registration").exists());
         push(LogTabDriver.EXPORT_BUTTON);
         // Export is expected to report working and then completed. The copy lands in home with the
         // prefix exported_.
         assertTrue(log.exportAttachmentWorking());
         assertTrue(log.exportAttachmentCompleted());
-        assertTrue(new File(home, "exported_robot.registration").isFile());
+        File exported = new File(home, "exported_robot.registration");
+        assertTrue(exported.isFile());
+        // The copy holds exactly what the refused registration file held.
+        assertEquals("key", new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
+    }
 
+    @Test
+    public void levelFiltersNarrowTheList() throws Exception {
+        LogTabDriver log = fillLogAndSelectLogTab();
+        assertFalse(log.isLogListEmpty());
         // With the information and warning filters on, the list still has entries. The error log
         // selector is then expected to leave it empty.
         log.enableInformationFilter();
@@ -81,6 +108,10 @@
         // .txt and must contain the program-saved entry.
         String offered = myUR.acceptCurrentFileName();
         myUR.acceptSaveResultDialog();
+        assertTrue(new File(home, offered + ".txt").isFile());
+        // The offered name must differ from the chosen one, or the second save would overwrite
+        // the first and the checks below would read the same file twice.
+        assertFalse("mine".equals(offered));
         myUR.pressMyURButton();
         myUR.acceptConsentDialog();
         myUR.acceptWithFileName("mine");
@@ -89,5 +120,7 @@
             String text = new String(Files.readAllBytes(new File(home, name + ".txt").toPath()), "UTF-8");
             assertTrue(text.contains("Program saved: support.urp"));
         }
+        // home now holds support.urp and the two support files, and nothing else.
+        assertEquals(3, home.list().length);
     }
 }
